The report screen decides what to show only when it is created. If it is already open and another intent reaches it, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the requested section and title are ignored and the user stays on the old one. The open screen should move to the section and title the new intent asks for, and still show them after it is recreated. Asking for the section already on screen must not throw away what the user has entered, and a request for an unknown section should leave everything as it is.

The screen takes its two inputs, the integer extra "fragmentPosition" and the string extra "abTitle", from getIntent() inside onCreate. The type goes into the field, the title goes into a local variable and from there into the action bar, and then a fragment is added to R.id.mainLayout. That works as long as each request creates a new activity. When Android delivers an intent to the instance already on top, onCreate does not run, and this class has no reaction of its own to the new extras.

The cached fragment is the second half of the cause. getMainCurrentFragment builds a fragment only while mReportFragment is null, so changing the type field alone would achieve nothing: the next call would still return the old fragment. Any switch therefore has to clear the cache, let the method build again for the new type, and put the result in the container. Since the comment there says onActivityResult goes through the same method, keeping the cache current also keeps activity results away from a fragment that has left.

The natural hook is onNewIntent. I call super first, because the support library's activity uses that call to note that fragment state is no longer saved, which makes a normal commit safe at that point. Then I compare the requested type with the current one and use replace rather than add. With add, the new fragment would join the old one inside the same layout instead of taking its place.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate as it stands, but it would flicker, and it would throw away the user's input even when the same section is requested. I also considered splitting fragment construction into a separate method. Reusing getMainCurrentFragment is smaller and keeps one place that maps types to fragments, at the price of putting the old type and fragment back if nothing gets built.

Asking for the same section needs care, since these are forms and a half-written message may be on screen. When the new type equals the current one I leave the fragment alone and only refresh the title if the intent carries one. An intent with no "fragmentPosition" is treated the same way, because the current type is the default for getIntExtra. This differs from first creation, where the fallback is the field's initial 0, but jumping to type 0 from an open form because an extra is missing would be surprising.

An unknown type is the other case to handle. getMainCurrentFragment can return null when no branch matches, and passing null to replace would crash a screen that is working. So I restore the previous type and fragment and return before touching the intent, the title or the container. I leave first creation as it is: there is no earlier section to fall back to there, and what to do in that case is a separate question.

The title has to follow the section. If the type changes and the intent has no "abTitle", keeping the old title would label the new form with the wrong name, so I clear it first. The action bar then receives null, just as it does today when the screen is created without that extra. If the type does not change, a missing title simply means the present one stays.

Recreation is where a switch could quietly come undone. After process death the system hands back the intent the activity was started with, whatever setIntent was given later, while the fragment manager restores the fragment now in the container. The result would be the new fragment under the old title, with the old value in type. Saving the current type and title in onSaveInstanceState and letting them win in onCreate closes that gap. For a screen that was never switched the saved values equal the intent's, so it comes back as before.

Take a screen started with REPORT_TYPE_FEEDBACK and the title "Feedback", which then receives REPORT_TYPE_CONTACTUS with "Contact us". At present type, title and fragment all stay on feedback. With the new behaviour type becomes REPORT_TYPE_CONTACTUS, the container gets the fragment for that type, the bar reads "Contact us", and a recreation brings back the same state. If the second intent carries REPORT_TYPE_FEEDBACK and "Your feedback" instead, the fragment instance survives and only the title changes. If it carries a type that no branch knows, nothing changes at all.

Existing callers keep what they have. UIManager builds a plain Intent for ReportActivity.class, and an intent that creates a new instance still goes through onCreate with the same extras. Whether any caller already adds a single-top flag, or the manifest sets such a launch mode, still has to be checked; without either, the new path is never entered. No extra is renamed, and the saved state reuses the same two names.

A test should open the screen with one type, deliver an intent with another, run the pending transactions and check the fragment in R.id.mainLayout together with the title. It should then recreate the activity with its saved state and its first intent and expect the switched section. Two more cases matter: the same type must keep the same fragment instance, and an unknown type must keep the fragment, the title and the result of getIntent().

@@ -4,6 +4,8 @@
  * feedback, complaint or contact fragment and caches it, and onCreate adds it to the main layout.
  * On recreation, the fragment restored in that layout is reused instead. Activity results are
  * passed on to the fragment only when it is a ComplaintFragment.
+ * An intent that reaches the open screen switches it to the requested fragment and title. The
+ * current type and title are kept in the instance state, so a switch survives recreation.
  */
 package com.talvotro.ui.module.settings.activity;
 
@@ -23,6 +25,7 @@
 
 	private IcityBaseFragment mReportFragment;
 	private int type = 0;
+	private String abTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,13 @@
 
 		// Falls back to the field's initial value 0 when the extra is absent.
 		this.type = getIntent().getIntExtra("fragmentPosition", this.type);
-		String abTitle = getIntent().getStringExtra("abTitle");
-		actionBar.setTitle(abTitle);
+		this.abTitle = getIntent().getStringExtra("abTitle");
+		// The screen may have been switched since it was started, so the saved values win.
+		if (savedInstanceState != null) {
+			this.type = savedInstanceState.getInt("fragmentPosition", this.type);
+			this.abTitle = savedInstanceState.getString("abTitle");
+		}
+		actionBar.setTitle(this.abTitle);
 
 		// A recreated screen keeps the fragment restored in the container.
 		if (savedInstanceState != null) {
@@ -48,7 +56,7 @@
 	@Override
 	public IcityBaseFragment getMainCurrentFragment() {
 		// The fragment is built once and cached, so later calls, such as those in
-		// onActivityResult, return the same instance.
+		// onActivityResult, return the same instance until onNewIntent switches the type.
 		if (mReportFragment == null) {
 			if (this.type == ConstantsSetting.REPORT_TYPE_FEEDBACK) {
 				mReportFragment = new FeedbackFragment();
@@ -68,6 +76,36 @@
 
 		}
 		return mReportFragment;
+	}
+
+	// Runs instead of onCreate when an intent reaches the screen while it is already open, for
+	// example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without a type, or with the current one, keeps the fragment and its input.
+		int newType = intent.getIntExtra("fragmentPosition", this.type);
+		if (newType != this.type) {
+			int oldType = this.type;
+			IcityBaseFragment oldFragment = mReportFragment;
+			this.type = newType;
+			mReportFragment = null;
+			if (this.getMainCurrentFragment() == null) {
+				// No fragment exists for the new type, so the whole intent is ignored.
+				this.type = oldType;
+				mReportFragment = oldFragment;
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, mReportFragment).commit();
+			// The old title belongs to the fragment that is leaving.
+			this.abTitle = null;
+		}
+
+		setIntent(intent);
+		if (intent.hasExtra("abTitle"))
+			this.abTitle = intent.getStringExtra("abTitle");
+		actionBar.setTitle(this.abTitle);
 	}
 
 	@Override
@@ -90,6 +128,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The starting intent may no longer match what is shown, see onNewIntent.
+		outState.putInt("fragmentPosition", this.type);
+		outState.putString("abTitle", this.abTitle);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (this.getMainCurrentFragment() instanceof ComplaintFragment) {
